A geocoding text search or a place lookup can be biased towards a focus point, but the latitude and longitude are two separate nullable arguments. Nothing stops a caller from passing one and leaving the other null, and the request then goes out with half a focus point.

Callers that have a focus point should be able to hand it over as one value, for both lookups, so that both coordinates always reach the service under the existing query keys. This should be usable from Kotlin and Java. Existing calls, including those without a focus point, must keep working and send what they send today.

The search and the place lookup both accept an optional focus point, and both model it as two nullable Double arguments. Retrofit omits a query argument whose value is null, which the comment on getGeocodeSearch states and relies on. The comment on getLocationOfPlace says the same from the other side: a null lat or lng drops that focus coordinate. Each coordinate is therefore optional on its own, although a focus point only makes sense as a pair.

Take a place lookup with lat 40.7 and lng null. Under the present declaration the query carries focus_point_lat=40.7 and no focus_point_lng. The compiler accepts this call, and Retrofit has no reason to object. What the service does with a lone latitude is not something this interface can tell me. It probably ignores the value or rejects the request, and neither is what the caller wanted.

I want a form in which that call cannot be written. A small FocusPoint type with two non-null Double properties does this, and I add an overload of each of the two methods that takes it. With FocusPoint(40.7, -73.9), the place lookup sends focus_point_lat=40.7 and focus_point_lng=-73.9. Those are the same two parameters that the existing method sends when it is given both numbers. Leaving out one coordinate becomes a compile error in Kotlin and in Java.

The remaining question is how one argument becomes two query parameters. Retrofit's own answer is @QueryMap, which turns each map entry into a query parameter. It requires the declared parameter type to be a Map with String keys, so FocusPoint implements Map<String, Double> by delegating to a two-entry map built from its properties. A plain Map<String, Double> parameter would also satisfy Retrofit, but then a caller could pass an empty map, a single entry or a misspelled key. That would only move the present weakness somewhere else.

I also consider a method with a body in the interface that unpacks the point and calls the existing method. That is fragile, because Retrofit implements the interface through a proxy, and whether a Kotlin interface body is reachable there depends on compiler settings and the Retrofit version. An extension function would avoid that problem, but from Java it reads as a static helper rather than a method of the API. RiderBaseRequest is a Java class that hands out a ViaGeocodeApi, so Java callers matter here. Annotated overloads behave the same from both languages.

The existing methods have to stay exactly as they are. Replacing the pair of arguments would break present callers, and the nullable pair is still the way to search with no focus point at all. For the same reason I keep the new parameter non-null: Retrofit rejects a null @QueryMap argument instead of skipping it, so a nullable FocusPoint would promise something that fails when the request is built. The comment on the new search overload says this and sends callers without a focus point to the other overload.

Overload resolution is not a concern. Each new method takes one parameter fewer than its namesake, so the argument count alone separates them, even when a caller passes null for filterByRadius. The new search overload keeps that radius nullable, so a search with a focus point and no radius filter still omits filter_by_radius.

I nest FocusPoint inside ViaGeocodeApi because its keys are the query names of this service and mean nothing elsewhere. Retrofit deals with the methods of a service interface, so a nested class does not disturb it. Making FocusPoint a data class gives it value comparison on lat and lng, which is handy when a test checks which point was passed. I do not add a range check on the coordinates, because the present methods accept any Double and the goal here is only that both values travel together.

The comments on the two existing methods should also mention the trap. Each gains a sentence saying that passing only one coordinate sends half a focus point, and that the FocusPoint overload avoids this. One thing still has to be checked: a hand-written implementation of this interface, for example a fake in a test, would have to implement the two new methods. Callers that obtain the interface from Retrofit are unaffected.

A test should build requests through Retrofit and inspect the URL without contacting a service. For both lookups, the FocusPoint overload should produce the same query parameters as the existing method called with the same two numbers. A search with a FocusPoint and a null filterByRadius should contain both focus keys and no filter_by_radius. The existing methods with both coordinates null should still contain neither focus key, which pins down that present callers see no change.

@@ -10,6 +10,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import via.rider.frontend.response.geocode.address_of_location.AddressOfLocationResponse
 import via.rider.frontend.response.geocode.location_of_address.LocationOfAddressResponse
 import via.rider.frontend.response.geocode.location_of_place.LocationOfPlaceResponse
@@ -20,7 +21,9 @@
 
     /**
      * Retrofit leaves a query argument out when it is null, so a search with no radius filter or
-     * focus point just passes null for filterByRadius, focusPointLat and focusPointLng.
+     * focus point just passes null for filterByRadius, focusPointLat and focusPointLng. Passing
+     * only one of the two coordinates sends half a focus point; the overload that takes a
+     * FocusPoint always sends both.
      */
     @GET("/geocoding-service/search")
     fun getGeocodeSearch(
@@ -33,6 +36,25 @@
         @Query("map_to_display_on") mapToDisplayOn: String,
         @Query("focus_point_lat") focusPointLat: Double?,
         @Query("focus_point_lng") focusPointLng: Double?,
+        @Header("X-Via-Actor") xViaActor: String,
+        @Header("session-token") sessionToken: String
+    ): Call<SearchResponse>
+
+    /**
+     * Same search, biased towards focusPoint, which is sent as focus_point_lat and
+     * focus_point_lng. Retrofit rejects a null query map, so focusPoint is required here; a search
+     * without a focus point uses the overload with separate coordinates.
+     */
+    @GET("/geocoding-service/search")
+    fun getGeocodeSearch(
+        @Query("projection") projection: String,
+        @Query("search_text") searchText: String,
+        @Query("search_of") searchOf: String,
+        @Query("search_mode") searchMode: String,
+        @Query("filter_by_radius") filterByRadius: Int?,
+        @Query("limit") limit: Int,
+        @Query("map_to_display_on") mapToDisplayOn: String,
+        @QueryMap focusPoint: FocusPoint,
         @Header("X-Via-Actor") xViaActor: String,
         @Header("session-token") sessionToken: String
     ): Call<SearchResponse>
@@ -71,13 +93,27 @@
 
     /**
      * Each element of place becomes its own place query parameter; a null lat or lng drops that
-     * focus coordinate from the query.
+     * focus coordinate from the query. Passing only one of them sends half a focus point; the
+     * overload that takes a FocusPoint always sends both.
      */
     @GET("/geocoding-service/location-of-place")
     fun getLocationOfPlace(
         @Query("projection") projection: String,
         @Query("focus_point_lat") lat: Double?,
         @Query("focus_point_lng") lng: Double?,
+        @Query("place") place: List<String>,
+        @Header("X-Via-Actor") xViaActor: String,
+        @Header("session-token") sessionToken: String
+    ): Call<LocationOfPlaceResponse>
+
+    /**
+     * Same lookup, biased towards focusPoint, which is sent as focus_point_lat and
+     * focus_point_lng and is required here.
+     */
+    @GET("/geocoding-service/location-of-place")
+    fun getLocationOfPlace(
+        @Query("projection") projection: String,
+        @QueryMap focusPoint: FocusPoint,
         @Query("place") place: List<String>,
         @Header("X-Via-Actor") xViaActor: String,
         @Header("session-token") sessionToken: String
@@ -98,4 +134,17 @@
         @Header("session-token") sessionToken: String
     ): Call<AddressOfLocationResponse>
 
+    /**
+     * A complete focus point for getGeocodeSearch and getLocationOfPlace. It is a Map because
+     * Retrofit accepts only maps for a QueryMap parameter; the keys are the query names that the
+     * geocoding service expects, and both are always present.
+     */
+    data class FocusPoint(
+        val lat: Double,
+        val lng: Double
+    ) : Map<String, Double> by mapOf(
+        "focus_point_lat" to lat,
+        "focus_point_lng" to lng
+    )
+
 }
